The only way to shrink the English intensive training homework table is to wipe it entirely. That deletes every student's rows, including homework that has not been submitted yet, and the documentation itself warns about this. The app needs a way to remove only the current student's homework that has already been submitted successfully. Pending and failed rows, and other students' rows, must stay in place so they can still be submitted. The caller should learn how many rows were removed. When nobody is logged in, the operation should do nothing.

Today the manager offers two ways to remove data, and neither is scoped. `clear()` calls `deleteAll()` on the DAO with no condition, and its Javadoc warns that unsubmitted rows go with it. `delete` removes a single entity by key, whoever owns it. The header comment says plainly that clear and delete ignore the user. A caller that only wants to drop finished homework has to load rows by hand and delete them one by one. The manager exposes no query for that, since `query` finds one homework id and `getNeedCommitEntity` deliberately skips COMMIT_SUCCESS rows. So the caller has no supported way even to find those rows.

Rows in `HOME_WORK_STATUS_COMMIT_SUCCESS` are exactly the ones `getNeedCommitEntity` never picks in any of its three filter branches. They are dead weight for the commit loop, so they are the safe set to purge. Rows in COMMIT_FAIL are different. With `useLimitHomeWorkId` true they can be picked again, so they must survive. Other statuses are still waiting to be sent.

I am adding one user-scoped method next to `clear()`. It builds a query matching `HomeworkStatus.eq(HOME_WORK_STATUS_COMMIT_SUCCESS)` and `UserId.eq(userId)`, joined with `queryBuilder.and`, the same way `query` joins homework id and user id. The user id comes from `getCurrentUserId()`, with the same `TextUtils.isEmpty` guard every other user-scoped method uses. Without a logged-in user it returns 0 and touches nothing. That matches `insertOrUpdate` storing nothing and `query` returning null in the same situation.

For the deletion itself, one option is `buildDelete().executeDeleteWithoutDetachingEntities()`. As its name says, it leaves deleted entities attached to the DAO's identity scope. If the DAO session keeps one, which is probably the default here, a later `query` could hand back a cached object for a row that no longer exists. I load the matching rows with `list()` and pass them to `deleteInTx` instead. This runs in one transaction and detaches each entity. It also gives the count for free, because the method returns the list size. When the list is empty I skip the DAO call entirely. The list-based approach needs `java.util.List`, so that import comes in next to `java.util.Set`.

I am not changing `clear()`. The test calls it and then expects `query("e1")` to be null, and a full wipe is still legitimate, for example for a reset. I only extend its Javadoc to point at the narrower option. The file header has to change as well. The claim that clear and delete ignore the user is still true, but it now reads as if no removal were user-scoped, so I mention the new method and what it keeps.

Here is an example. User u1 is logged in and has e1 in COMMIT_SUCCESS, e2 in COMMIT_FAIL and e3 in some other status. User u2 has e1 in COMMIT_SUCCESS. Today the only bulk option, `clear()`, removes all four rows, so u1 loses e2 and e3 before they are sent and u2 loses everything. With the new method, u1's e1 row is the only one deleted and the return value is 1. Afterwards `query("e1")` for u1 gives null. `getNeedCommitEntity(true, false, null)` still sees e3. With the limit flag on, it can also still see e2. u2's row is untouched. Calling the method again returns 0. With no user logged in it returns 0 whatever the table holds.

There are a few edge cases. Several success rows for the same homework and user would make `query` throw in `unique()`. This method uses `list()`, so it removes all of them without complaint, which is useful cleanup. The status comparison uses the same constant and property that `getNeedCommitEntity` already compares with `eq` and `notEq`, so there is no type mismatch to worry about.

A test should pin down four things. First, only the logged-in student's COMMIT_SUCCESS rows vanish. Second, COMMIT_FAIL and other-status rows of that student remain. Third, another student's success row remains. Fourth, the returned count equals the number removed, and the method returns 0 when no user is logged in. The existing test sequence of insertOrUpdate, query, getNeedCommitEntity and clear keeps its current results, because none of those methods change.

@@ -4,7 +4,8 @@
  * student. query matches homework id plus user id, insertOrUpdate uses that lookup to choose
  * between update and insert, and getNeedCommitEntity picks one row to submit by status and commit
  * time. The class never writes a status itself, so no rows are reset when it is built. clear and
- * delete ignore the user.
+ * delete ignore the user; clearCommitSuccess removes only the logged-in student's rows that were
+ * committed successfully and keeps pending and failed ones.
  */
 package com.iflytek.icola.module_user_student.db.table_manager;
 
@@ -16,6 +17,7 @@
 import com.iflytek.icola.module_user_student.db.entity.UserInfoStudent;
 import com.iflytek.icola.module_user_student.db.manager.DbManager;
 
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
@@ -188,10 +190,39 @@
 
     /**
      * 清理整张表，但是需要特别注意的是，只要清理了表，那么表中所有数据，包括未提交的也会一并被删除
+     * 如果只需要清理当前账号已经提交成功的作业，请使用clearCommitSuccess
      */
     public void clear() {
         // Deletes every user's rows, since no user condition is added.
         mEnglishIntensiveTrainingHomeWorkInfoDao.deleteAll();
+    }
+
+    /**
+     * 删除当前账号下已经提交成功的作业，未提交以及提交失败的作业会被保留
+     *
+     * @return 此次删除的条数，没有登录账号时返回0
+     */
+    public int clearCommitSuccess() {
+
+        // Without a logged-in user nothing is deleted, as with the other user-scoped methods.
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        QueryBuilder<EnglishIntensiveTrainingHomeWorkInfo> queryBuilder = mEnglishIntensiveTrainingHomeWorkInfoDao.queryBuilder();
+
+        // Only COMMIT_SUCCESS rows of this user match, so rows getNeedCommitEntity may still pick
+        // (pending or failed) and other students' rows stay.
+        queryBuilder = queryBuilder.where(queryBuilder.and(EnglishIntensiveTrainingHomeWorkInfoDao.Properties.HomeworkStatus.eq(EnglishIntensiveTrainingHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS), EnglishIntensiveTrainingHomeWorkInfoDao.Properties.UserId.eq(userId)));
+
+        // Deleting the loaded rows through the DAO also detaches them from its identity scope, so a
+        // later query cannot hand back a deleted entity.
+        List<EnglishIntensiveTrainingHomeWorkInfo> committedList = queryBuilder.list();
+        if (!committedList.isEmpty()) {
+            mEnglishIntensiveTrainingHomeWorkInfoDao.deleteInTx(committedList);
+        }
+        return committedList.size();
     }
 
     /**
